The clipboard helper tests promise in their header that every copy is checked for three effects: clipboard, toast and copy records. In practice each copy checks a different subset. The consented copy never checks its record. The copyWithDialog copies never check the clipboard. The plain copy only counts records. The "idle, then look" ritual is also repeated by hand before every dialog answer and every check. I want each copy checked the same complete way, with less ceremony, so that a copy that quietly stops writing the clipboard or a record is caught. No existing check should be loosened.

Both tests follow the same rhythm: call a helper method, call idle(), then either answer the consent dialog or assert some effect of the copy. The class comment says each copy is checked for the system clipboard, the toast and the records under KEY_COPY_RECORD. The bodies do not keep that promise evenly, because every copy spells its checks out by hand and each one picked a different subset.

Going through the copies shows the gaps. After the consented "第二段" copy, the test checks getClipboardText and the toast, but no record; records are only looked at after the third copy. The "第三段" copy has its record and clipboard checked, but not its toast. The two copyWithDialog calls check the toast and the records, but never whether "会议纪要" or "工作总结" actually reached the clipboard. The plain copy checks the clipboard and the toast, and then only that records().size() is 2, not which records they are. Every one of these checks is written out inline, so the same three assertions appear with small variations, and the omissions are easy to miss.

The second source of repetition is idle(). Three times an idle() sits directly before answer(...), and several more times it sits directly before a group of effect checks. The reason is the same every time: the dialog or toast is posted and does not exist until the looper runs. Putting idle() at the start of the thing that looks is more honest than trusting every caller to remember it.

So I plan two small helpers. answer already exists; it takes the latest AlertDialog from ShadowAlertDialog, asserts it is showing and clicks the button. It will now call idle() first. The new assertCopied(helper, text, toast, expectedRecords) idles and then asserts three things: getClipboardText equals text, the latest toast equals toast, and records() equals the expected list. Passing null for toast covers the case where no toast is wanted, because assertEquals(null, x) is exactly assertNull(x).

One detail matters. answer is currently static, and idle() comes from AppTest, probably as an instance method. So answer becomes an instance method, and assertCopied is one too. Nothing outside this class can reach a private method, so nothing else is affected. records() can stay static because it only touches HistoryStore.

I also considered a helper that runs a lambda and then idles, or one that folds "copy, answer, assert" into a single call. The first only moves the idle() calls around. The second hides which helper method is under test, and the tests read worse when copyWithPermission, copyWithDialog and copy all disappear behind one name. Idling inside the observing helpers keeps each call site as "call the real method, then state what must be true".

Several checks become sharper. The "第二段" copy will assert the records are exactly ["第二段"], which pins down that a record is written at consent time and not later. For the third copy I reset ShadowToast first. Without the reset, the latest toast would already be "复制成功" from the second copy, and a toast check would pass even if the third copy showed nothing. After the reset, assertCopied(helper, "第三段", "复制成功", ["第二段", "第三段"]) really proves the third copy toasted. The first copyWithDialog call will assert the clipboard holds "会议纪要". Before that call the clipboard held "剪切板里的话", so this proves the text was replaced and not just recorded. The plain copy will assert records equal ["会议纪要", "工作总结"] instead of a size of 2. That catches a plain copy that wrongly replaces a record, not only one that adds a record.

For the third copy I move the effect checks ahead of checkClipboardPermission. That way the toast is checked before anything else could toast. `last` is still captured before copyWithPermission, so assertSame after checkClipboardPermission and idle() still covers both calls opening no dialog. I keep the final assertEquals(List.of("第二段", "第三段"), records()) after readClipboardText and getText. Dropping it would stop proving that checkClipboardPermission and reading the clipboard add no record. The readClipboardText and getText assertions stay exactly as they are.

Some idle() calls remain explicit. One comes after checkClipboardPermission, before assertSame, where no effect helper runs. Another comes after readClipboardText, before the "剪切板内容为空" toast check. The sentence in the class comment about idle() following helper calls becomes inaccurate, so I reword it: answer and assertCopied idle before looking, and the remaining checks idle explicitly. The comment before the plain copy says "the count stays at 2". I change it to say the records stay as they were, to match the stronger assertion.

Here are two concrete cases. For copyWithDialog(a, "工作总结", "") after ShadowToast.reset(), the present lines assert a null toast, a showing dialog and records ["会议纪要", "工作总结"]. The new lines assert the same three things plus getClipboardText() equal to "工作总结". For copy("只复制"), the present lines pass as long as records().size() is 2, whatever those records contain. The new lines require exactly ["会议纪要", "工作总结"], in HistoryStore's order.

The new clipboard assertion on copyWithDialog assumes that method writes the clipboard like the other copies do. Its name and the class comment's claim about every copy both suggest so, but a run still has to confirm it. If it turns out not to, that is a real disagreement between the helper and the documented behaviour, and the test should expose it rather than stay silent. The refusal path keeps its own two checks, hasPrimaryClip false and empty records. It only loses the idle() before answer, which answer now performs itself. No assertion in either test is removed or weakened, and the assertNull import is still used for the empty-clipboard getClipboardText check at the end.

@@ -3,8 +3,9 @@
  * through Robolectric's shadow. Each copy is checked for three effects: the system clipboard, the
  * toast, and the copy records kept by HistoryStore under KEY_COPY_RECORD. The first test walks
  * through a refusal, a consent and a later copy that needs no question. The second covers
- * copyWithDialog, a plain copy and an emptied clipboard. idle() runs after the helper calls so
- * posted dialogs and toasts exist before the asserts.
+ * copyWithDialog, a plain copy and an emptied clipboard. answer and assertCopied run idle() before
+ * looking, so posted dialogs and toasts exist before the asserts; the few other checks idle
+ * explicitly.
  */
 package com.mg.aigwxz.manager;
 
@@ -60,13 +61,27 @@
     }
 
     /**
-     * The latest dialog must still be showing, so a click can never land on an older, dismissed
-     * dialog.
+     * Lets the posted dialog appear first. The latest dialog must still be showing, so a click can
+     * never land on an older, dismissed dialog.
      */
-    private static void answer(int button) {
+    private void answer(int button) {
+        idle();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         click(consent.getButton(button));
+    }
+
+    /**
+     * Checks the three effects of one copy after letting posted work run: the clipboard holds
+     * {@code text}, the latest toast is {@code toast} (null when none is expected) and the copy
+     * records are exactly {@code expectedRecords}, in HistoryStore's order.
+     */
+    private void assertCopied(ClipboardHelper helper, String text, String toast,
+            List<String> expectedRecords) {
+        idle();
+        assertEquals(text, helper.getClipboardText());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedRecords, records());
     }
 
     @Test
@@ -74,7 +89,6 @@
         Activity a = screen();
         ClipboardHelper helper = ClipboardHelper.getInstance(a);
         helper.copyWithPermission(a, "第一段");
-        idle();
         // Refusing leaves the clipboard empty and adds no record.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(clipboard().hasPrimaryClip());
@@ -82,15 +96,16 @@
 
         // A refusal is not remembered: the next copy asks again.
         helper.copyWithPermission(a, "第二段");
-        idle();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("第二段", helper.getClipboardText());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopied(helper, "第二段", "复制成功", List.of("第二段"));
 
         // After consent neither a copy nor checkClipboardPermission opens a new dialog, so the
-        // latest dialog stays the same instance.
+        // latest dialog stays the same instance. The toast is reset so the third copy must show
+        // its own.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
         helper.copyWithPermission(a, "第三段");
+        assertCopied(helper, "第三段", "复制成功", List.of("第二段", "第三段"));
         helper.checkClipboardPermission(a);
         idle();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
@@ -107,13 +122,11 @@
         // reads this text into getText.
         clipboard().setPrimaryClip(ClipData.newPlainText(null, "剪切板里的话"));
         helper.checkClipboardPermission(a);
-        idle();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("剪切板里的话", helper.getText());
 
         helper.copyWithDialog(a, "会议纪要", "链接已复制");
-        idle();
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertCopied(helper, "会议纪要", "链接已复制", List.of("会议纪要"));
         // The success dialog is the helper's dialog field, and its tv_ok button dismisses it.
         assertTrue(helper.dialog.isShowing());
         click(helper.dialog.findViewById(R.id.tv_ok));
@@ -122,17 +135,13 @@
         // An empty toast text shows no toast, but the dialog still opens and the copy is still
         // recorded.
         helper.copyWithDialog(a, "工作总结", "");
-        idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertCopied(helper, "工作总结", null, List.of("会议纪要", "工作总结"));
         assertTrue(helper.dialog.isShowing());
-        assertEquals(List.of("会议纪要", "工作总结"), records());
 
-        // A plain copy sets the clipboard and toasts, but adds no record, so the count stays at 2.
+        // A plain copy sets the clipboard and toasts, but adds no record, so the records stay as
+        // they were.
         helper.copy("只复制");
-        idle();
-        assertEquals("只复制", helper.getClipboardText());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, records().size());
+        assertCopied(helper, "只复制", "复制成功", List.of("会议纪要", "工作总结"));
 
         clipboard().clearPrimaryClip();
         // On an empty clipboard getClipboardText gives null, while readClipboardText gives "" and
